The add-session job in `SessionTask.run` is harder to follow than it needs to be. The callback release appears twice: once after the try, and once in an outer catch of `Throwable` that releases and rethrows. The uid is also assigned in the middle of an argument list. The job should read as one clear rule: release the callback unless the session accepted it. Behaviour must not change.

In the default branch, the callback must be released on every path except the one where the session takes it over. The code gets this from three pieces working together. An early `return` sits right after `acceptConnection`. A `CallbackReleaser.release(callback)` sits after the nested try for the normal and logged-failure paths. An outer `catch (Throwable ex)` repeats the release and rethrows for Errors and anything else the inner `catch (Exception ex)` lets through. The rule is correct, but it is spread across a return, a rethrowing catch and a trailing statement. A reader has to check all three to confirm that no path releases twice or leaks.

I want the rule written in one place. A local `handedOff` flag starts false, is set right after `acceptConnection` returns, and is checked in a `finally` on the outer try. That single guarded release covers every path the old code covered. A `finally` is the construct Java already provides for "on every exit", so there is no need for a catch-all that rethrows.

I considered merging the two try levels into a single try/catch/finally. That would re-indent the whole service block, which is noise for no gain. The outer try keeps its place and simply ends in `finally`. The inner catch still only logs. Its comment now points at the finally instead of "the release after the try".

The uid has the same kind of tangle. It is declared, then assigned inside the `PlaybackContext` argument list so the same value can reach `CallbackBinder`. I read it into `int uid = args.uid` before building the context, and both consumers use it. The argument order and values the context receives do not change. The old code read `args.packageName` first and `args.uid` second; now `args.uid` is read first. Both are plain field reads. If `args` were null, either read throws the same exception type inside the same inner catch, so nothing observable moves.

Checking each path against the new lines. If `serviceRef.get()` returns null, no exception occurs and the flag stays false, so the finally releases once. Before, the trailing statement released once. If `service.k(context)` returns a holder and `acceptConnection` returns normally, the flag becomes true and nothing is released, the same as the old early `return`. If `acceptConnection` throws an `IllegalArgumentException`, the flag is still false because it is set only afterwards. The warning is logged and the finally releases once, just as the old code logged and fell through to the release. If `service.k` throws an Error, the inner catch skips it and the finally releases before it propagates, as the old Throwable catch did.

A test should pin these four paths. It should count release calls (zero or one) and check that an Error still escapes `run`. In every case the callback should already be gone from `pendingCallbacks`, since that removal stays untouched ahead of the try.

@@ -81,44 +81,42 @@
                 // Removal comes first, so the callback leaves the pending collection on every
                 // path, including the ones that release it.
                 owner.pendingCallbacks.remove(callback);
+                // Set once the session takes the callback; until then the finally below releases it.
+                boolean handedOff = false;
                 try {
                     try {
                         MediaSessionService service = (MediaSessionService) owner.serviceRef.get();
                         // With no service, no context is built and the callback is released below.
                         if (service != null) {
-                            int uid;
                             // The uid is read once and given both to the context and to the
                             // CallbackBinder that wraps the callback.
+                            int uid = args.uid;
                             PlaybackContext context = new PlaybackContext(
                                     request,
                                     args.packageName,
-                                    uid = args.uid,
+                                    uid,
                                     resumeOnForeground,
-                                    new CallbackBinder(
-                                            callback,
-                                            uid
-                                    ),
+                                    new CallbackBinder(callback, uid),
                                     args.extras);
                             MediaSessionHolder holder = service.k(context);
                             if (holder != null) {
                                 service.a(holder);
                                 holder.backend.host.acceptConnection(callback, context);
-                                // The session now owns the callback, so it is not released here.
-                                return;
+                                // The session now owns the callback, so the finally below leaves it.
+                                handedOff = true;
                             }
                         }
                     } catch (Exception ex) {
-                        // A failure here is only logged; control then reaches the release after
-                        // the try.
+                        // A failure here is only logged; the finally then releases the callback.
                         MediaUiUtils.logWarningWithThrowable("MSessionService", "Failed to add a session to session service", ex);
                     }
-                } catch (Throwable ex) {
-                    // Throwables the inner catch does not take, such as Errors, still release the
-                    // callback before propagating.
-                    CallbackReleaser.release(callback);
-                    throw ex;
+                } finally {
+                    // Every path that did not hand the callback off releases it here, including
+                    // Throwables the inner catch does not take, such as Errors.
+                    if (!handedOff) {
+                        CallbackReleaser.release(callback);
+                    }
                 }
-                CallbackReleaser.release(callback);
             }
         }
     }
